Creating a drama unlock recorder also runs several groups of helper calls whenever the feature flag is on. If any of these helpers throws, the caller gets the exception and no recorder, even when the recorder has already been built. Callers should be able to opt in to a mode where such an exception is passed to a handler they supply, the remaining groups still run and the recorder is returned. Without that opt-in, exceptions must reach the caller exactly as today. Failures of the recorder's own construction must always reach the caller.

The job of this object is to hand out a DramaUnlockRecorder, and everything else it does is secondary. Yet the secondary work has the power to cancel the main result. In both invoke and createRecorder the helper groups sit in bare if (FeatureFlags.ENABLED) blocks, so an exception from any helper leaves the function straight away. The comment above the trailing block in invoke says as much: if any of these calls throws, the caller receives the exception and no recorder.

The worst case is the one after construction. Both functions end in an also block, and by then the recorder exists and is complete. If SystemProbe15.consoleAndLocale() throws in invoke's trailing group, a finished recorder is discarded because of a call that ignores it entirely. The view model passes this object to lazy, so the exception surfaces at whichever property access happens to come first, and lazy starts the creation again on the next access.

I don't want to swallow these exceptions unconditionally. Someone may rely on seeing them, and hiding them by default would turn a loud fault into a silent one. So the new behaviour is an option: a nullable property, helperFailureHandler, that starts as null. While it is null the exception continues to the caller. Once it is set, the exception goes to the handler and creation carries on. Nothing is lost in either mode, because whoever opts in has to say where the failure goes.

The option has to live on the object and cannot be an argument. invoke overrides the function type () -> DramaUnlockRecorder, so it can take no parameter, and lazy(DramaUnlockViewModelDramaUnlockRecorderClosure2) has to keep compiling. A parameter on createRecorder alone would miss the groups that invoke runs itself, which is the path lazy takes. A property covers both entry points and leaves both signatures as they are.

For the mechanics I want one small private function, runHelperGroup, that takes over the flag check and adds the try and catch. Writing the same handling out around all six groups would be noisy and easy to get slightly wrong in one of them. The function reads FeatureFlags.ENABLED each time it is entered, which matches the present blocks: each group makes its own decision just before it runs. It is inline, so with the flag off a group still costs no more than the check.

I contain failures per group and not per call. Wrapping every helper separately would touch every line of every group, and it would let later helpers in a group run after an earlier one has failed, although the grouping suggests that they probably belong together. Per group, the rule is easy to state: the rest of the failing group is skipped and the next step goes ahead. The opposite extreme, one try around all of invoke, cannot work, since it would have no recorder to return when an early group fails.

Take an example where FeatureFlags.ENABLED is true and com.belvalio.browser.utils.SystemProbe.compileAndHashEnv() throws an IllegalStateException. Today invoke ends there: resetDialog, collectEnvironmentInfo and probeCalendarClone never run, createRecorder is never reached and the caller gets the IllegalStateException. With a handler set, the handler receives that same exception, resetDialog and collectEnvironmentInfo are skipped, probeCalendarClone runs, and the caller gets a recorder. With the handler left null, the outcome is the one the caller has now.

A second example is a throw from SystemProbe15.consoleAndLocale() in the trailing group. Today the recorder returned by createRecorder is dropped and the exception escapes. With a handler, the probeCalendar and dismissDialog calls behind it in the group are skipped, but the already built recorder comes back. Skipping dismissDialog is no regression, because it is skipped today as well. With the flag false, neither example arises, and the handler is never consulted.

I catch Exception and not Throwable. An Error such as OutOfMemoryError or a linkage failure says something about the process, and carrying on to build more objects after it would be wrong, so those still reach the caller in both modes. In the null case I rethrow the caught instance itself, which keeps its type, message and stack trace. If the handler throws, its exception goes to the caller too. I see no sensible second fallback there, so the documentation simply says so.

Two failures stay outside the option on purpose. The DramaUnlockRecorder constructor is called outside runHelperGroup, because if it fails there is nothing to return and pretending otherwise would be a lie. The object's initializer is the other: it runs when the object is first accessed, and setting the property is itself such an access, so no handler can be in place by then. That limit deserves a plain sentence on the property, otherwise someone will expect coverage that it cannot give.

The property is state on a process-wide object, so the header's claim that no state is kept between calls stops being true and has to be reworded. The comment on invoke's trailing calls needs the same care, since its outcome now depends on the handler. I mark the property @Volatile because the thread that sets it need not be the thread that first touches the lazy value. The handler is looked up only when a failure occurs, so one set shortly before that moment already counts.

A test should pin down four things with the flag on: with no handler, a throwing helper makes invoke throw that same instance; with a handler, the handler sees it once and invoke returns a recorder; a failure in the first group of createRecorder does not stop the second group; and an Error escapes even when a handler is set. The helpers are static-style calls, so making one throw probably needs a mocking tool, and that still has to be checked. Each test must set the property back to null afterwards, since it outlives the test.

@@ -2,7 +2,9 @@
  * Builds a new DramaUnlockRecorder on each call and hands it to whoever invokes this object as a
  * plain () -> DramaUnlockRecorder. Control runs from invoke to createRecorder and then to the
  * constructor. Each step is wrapped in groups of helper calls that run only when
- * FeatureFlags.ENABLED is true. No state is kept between calls. When the flag is false, invoke
+ * FeatureFlags.ENABLED is true. The only state kept between calls is the optional
+ * helperFailureHandler, which decides whether an exception from the helper calls in invoke and
+ * createRecorder reaches the caller or is handed over. When the flag is false, invoke
  * reduces to returning DramaUnlockRecorder().
  */
 package com.belvalio.browser.model.vm
@@ -28,6 +30,41 @@
 /** Supplies the lazily created [DramaUnlockRecorder] of the drama unlock view model. */
 internal object DramaUnlockViewModelDramaUnlockRecorderClosure2 : () -> DramaUnlockRecorder {
     /**
+     * Receives an exception thrown by a helper call in invoke or createRecorder. While this is
+     * null, which is the default, such an exception reaches the caller and no recorder is
+     * returned. Once it is set, the exception goes to the handler instead, the rest of that group
+     * of calls is skipped, and creation carries on with the next step.
+     *
+     * The calls in the initializer below are out of its reach, because they have already run by
+     * the time this property can be set. An exception from the DramaUnlockRecorder constructor
+     * always reaches the caller, since there is no recorder to return in that case. So does an
+     * exception thrown by the handler itself.
+     *
+     * Volatile, because the thread that sets the handler need not be the one that creates the
+     * recorder.
+     */
+    @Volatile
+    var helperFailureHandler: ((Exception) -> Unit)? = null
+
+    /**
+     * Runs one group of helper calls if FeatureFlags.ENABLED is true, and applies
+     * helperFailureHandler to an exception thrown by the group. Only Exception is caught. An
+     * Error concerns the whole process, so it reaches the caller even when a handler is set.
+     */
+    private inline fun runHelperGroup(group: () -> Unit) {
+        // The flag is read anew for each group, not once per recorder.
+        if (!FeatureFlags.ENABLED) return
+        try {
+            group()
+        } catch (failure: Exception) {
+            // Without a handler the same instance is rethrown, so the caller sees the original
+            // type, message and stack trace.
+            val handler = helperFailureHandler ?: throw failure
+            handler(failure)
+        }
+    }
+
+    /**
      * Kotlin runs this initializer once, when the object is first accessed. That is before the
      * first invoke or createRecorder call completes, so these calls precede any recorder creation
      * and do not repeat on later calls.
@@ -93,8 +130,9 @@
      */
     fun createRecorder(): DramaUnlockRecorder {
         // These two gated groups run before the recorder exists, so nothing in them can see or
-        // touch the instance being built.
-        if (FeatureFlags.ENABLED) {
+        // touch the instance being built. They are separate groups, so when a handler takes a
+        // failure of the first, the second still runs.
+        runHelperGroup {
             com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probeMathThreads()
             SystemInfoUtils.collectSystemResources()
             com.belvalio.browser.function.network.money.SystemProbe.probeSocketAndThread()
@@ -104,7 +142,7 @@
             net.drama.jss.pro.wxapi.SystemProbes.probeAtanAbs()
         }
 
-        if (FeatureFlags.ENABLED) {
+        runHelperGroup {
             com.belvalio.browser.similar_pic.SystemProbe.parseAsin()
             com.belvalio.browser.function.adloader.nativ.SystemProbe.printSystemFlags()
             SystemProbe6.yieldThread()
@@ -118,9 +156,10 @@
         // The constructor call sits outside every flag check, so a recorder is created on every
         // call. The also block runs its calls after construction and then returns that same
         // instance unchanged. The lambda ignores its argument, so the calls inside cannot alter
-        // the recorder through it.
+        // the recorder through it. The constructor is also outside runHelperGroup, so its own
+        // exceptions are never handed to helperFailureHandler.
         return DramaUnlockRecorder().also {
-            if (FeatureFlags.ENABLED) {
+            runHelperGroup {
                 com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.querySocketOptions()
                 com.belvalio.browser.ui.adapter.SystemDiagnostics.reportLocaleAndThreads()
                 SystemProbe13.probeSystemFlags()
@@ -138,23 +177,24 @@
      * runs its own gated calls, then delegates creation to createRecorder.
      */
     override fun invoke(): DramaUnlockRecorder {
-        if (FeatureFlags.ENABLED) {
+        runHelperGroup {
             com.belvalio.browser.utils.SystemProbe.compileAndHashEnv()
             DialogHelper.resetDialog()
             SystemProbe7.collectEnvironmentInfo()
         }
 
-        if (FeatureFlags.ENABLED) {
+        runHelperGroup {
             com.belvalio.browser.v_x_b.a_x_b.main.SystemProbe.probeCalendarClone()
         }
 
         // The trailing calls run after createRecorder has finished its own post-construction
         // block, so the order is: invoke's pre-calls, createRecorder's calls, the constructor,
         // createRecorder's also block, then this also block. The recorder passes through
-        // untouched. If any of these calls throws, the caller receives the exception and no
-        // recorder.
+        // untouched. If any of these calls throws an exception while helperFailureHandler is
+        // null, the caller receives that exception and no recorder. With a handler set, the
+        // handler receives it and the caller still gets the recorder built by createRecorder.
         return createRecorder().also {
-            if (FeatureFlags.ENABLED) {
+            runHelperGroup {
                 SystemProbe15.consoleAndLocale()
                 com.belvalio.browser.model.money.SystemProbe.probeCalendar()
                 DialogHelper.dismissDialog()
